Each poster request runs to its end once started, so with two requests in flight the older reply can arrive last and replace the newer poster. Only the latest request should report to the view, and the screen should be able to call cancelLoadShop() to abandon one.

loadShop subscribes to getShopPoster on the IO scheduler and gets a Disposable in onSubscribe, but that method is empty, so the handle is lost. Nothing can stop a request afterwards, and two calls run independently. Their replies reach showLoadShop in whatever order the server answers, not the order in which the screen asked.

Take loadShop(7, "a") followed at once by loadShop(7, "b"), with the reply for "b" arriving first. Today the view gets the poster for "b" and then the one for "a", so it probably ends up showing the wrong one. If the handle is kept and disposed at the start of the next call, the view gets only the poster for "b". With a single loadShop(7, "a") there is nothing to dispose, and its reply is delivered as before.

I prefer disposing to comparing uid and flag when a reply arrives, because two calls may carry the same values, and disposing can also stop work nobody wants. A public cancelLoadShop serves both needs: loadShop calls it first, and CollectCodeActivity can call it when the user gives up waiting. The activity needs its own change to use it. onSubscribe runs before subscribe returns here, so the handle is in place when loadShop ends. Disposing a finished request is harmless, and so is cancelling when none was started.

A cancelled request reaches neither showLoadShop nor showFailed and is not logged, so a screen with a loading indicator has to hide it itself after cancelling. The header comment should say so. One thing to check is how the repository behaves when its IO thread is interrupted: a source that emits an error after disposal would send it to RxJava's global error handler. Tests should pin down the out-of-order case, silence after cancelLoadShop, cancelling with no request, and a normal load after a cancel.

@@ -2,7 +2,8 @@
  * Fetches a shop poster through the injected ForwardingQuery repository and hands the reply string
  * to the view. The request runs on RxJava's IO scheduler and the callbacks run on the Android main
  * thread, so the view is only touched from the UI thread. A reply goes to showLoadShop and an
- * error's text goes to showFailed, and both are logged under the tag.
+ * error's text goes to showFailed, and both are logged under the tag. A request that is cancelled,
+ * or replaced by a newer one, reports nothing.
  */
 package app.presenter.shop;
 
@@ -26,6 +27,8 @@
 
     public final String tag = "CollectCodePresenter";
     public ForwardingQuery repository;
+    // The latest poster request, kept so that it can be cancelled.
+    private Disposable posterRequest;
 
     /**
      * Constructor injection passes the same repository to the base class and also keeps it in the
@@ -38,16 +41,27 @@
     }
 
     /**
-     * 请求店铺海报（App.Aahaibao.Shop），结果交给视图
+     * 取消尚未返回的海报请求，视图不再收到其结果
+     */
+    public void cancelLoadShop(){
+        if (posterRequest!=null) {
+            posterRequest.dispose();
+            posterRequest = null;
+        }
+    }
+
+    /**
+     * 请求店铺海报（App.Aahaibao.Shop），结果交给视图；新请求会取消尚未返回的上一次请求
      */
     public void loadShop(int uid,String flag){
+        cancelLoadShop();
         repository.getShopPoster("App.Aahaibao.Shop",uid,flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        posterRequest = d;
                     }
 
                     @Override
